When the progress bar is idle, its image has no animation holding it to a partial width, so it sits there fully stretched. Before the first run and after every finished or cleared run, a resting bar looks the same as a completed one, and each screen has to hide it itself. Callers should be able to choose, through `setHideWhenIdle(boolean)`, that the bar's image is drawn only while a run is in progress. The bar must keep its space in the layout, and the choice must take effect immediately if the view is already idle. Screens that do not ask for this must see no difference.

The image is built at full width with FIT_XY, and its partial width during a run comes only from an animation scaling it from its left edge. Once that animation is gone, nothing narrows the image, so it is drawn across the whole bar. Between runs the drawable is reapplied, not taken away, which means idle and complete look identical. An owner who wants an empty bar at rest has to hide the view from outside and remember to show it again before the next start.

The moment to act on is already well defined. `transitionTo` is where `state` gets its new value, and it does so only when the move is accepted. I know that the controller asks for waiting and for finishing through this method, and that the end listener asks for idle through it, so hooking the visibility there covers the normal start, the normal end and a clear without any of those classes having to know about the option. The hook belongs inside the accepted branch, right after the assignment, so that a refused request changes nothing on screen either.

I choose to hide the child image and not the layout itself. The layout's own visibility belongs to whoever placed the bar, and some screens probably set it already; if the state machine wrote to it as well, the two would overwrite each other. Emptying the image is the other obvious route, but the drawable is put back between runs, so an emptied image would depend on the order of reset and transition. Visibility is independent of that order: whichever of the two happens first at the end of a run, the image ends up hidden.

INVISIBLE is the right value, not GONE. The bar should not collapse and shift its neighbours each time a load ends, and an invisible child is still measured. The layout therefore keeps the same height at rest as during a run, and a start only has to draw the image, with no new layout of the surrounding screen.

Take a view in waiting that is asked to go idle. Today `state` becomes idle, the method returns true, and the image stays visible at full width once its animation is cleared. With `setHideWhenIdle(true)` called beforehand, the same request still returns true and stores idle, but the image also becomes INVISIBLE. The next accepted request for waiting sets `state` to waiting and makes the image VISIBLE before the method returns, so it is already showing when the caller goes on to start its animation.

The second case is a repeated start. In waiting, a request for waiting returns false today and leaves `state` alone. That stays true with the option on, and because the accepted branch is never entered, the visibility is not touched: the image remains VISIBLE and the current run carries on undisturbed.

The setter needs care too, since it can be called at any time. It stores the flag and then works out the visibility from the flag and the current state together. Turned on in idle, it hides the image at once; turned on in waiting or finishing, it leaves the image showing until the run ends; turned off, it always shows the image again. The flag defaults to false, and the transition only touches visibility when the flag is true, so a view whose owner never calls the setter gets no extra visibility call at all.

A test should pin the image's visibility after each accepted move with the option on: INVISIBLE in idle, VISIBLE in waiting and finishing, INVISIBLE again in idle. It should also check that a refused move leaves visibility as it was, that switching the option on and off in idle applies immediately, and that with the option off the image stays VISIBLE through a full cycle. The description at the top and the comment on `transitionTo` should mention the option, because a state change can now have a visible side effect.

@@ -4,7 +4,8 @@
  * interpolators and divider. AnimationController then moves the view from idle to waiting and
  * later to finishing, and EndAnimationListener brings it back to idle. resetAnimations cancels
  * both animations and reapplies the drawable between runs, and clearAnimation returns the view to
- * idle from any state.
+ * idle from any state. An idle view shows the image at full width unless setHideWhenIdle is used
+ * to show it only during a run.
  */
 package com.iflytek.inputmethod.aitalk;
 
@@ -76,6 +77,11 @@
      * keeps its bounds while the image scales from its left edge.
      */
     ImageView imageView;
+    /**
+     * When true the image is invisible in idle and visible in waiting and finishing; when false
+     * state changes leave its visibility alone.
+     */
+    boolean hideWhenIdle = false;
 
     /**
      * Builds the child at full width with FIT_XY so the drawable stretches across the bar; its
@@ -113,7 +119,8 @@
     /**
      * Returns whether newState is allowed from the current state and stores it only then; a
      * refused move leaves state unchanged. For example, in waiting, a request for waiting returns
-     * false, so a repeated start is rejected.
+     * false, so a repeated start is rejected. With hideWhenIdle set, an accepted move also shows or
+     * hides the image to match the new state.
      */
     final boolean transitionTo(AnimationState newState) {
         boolean transitionSuccess = false;
@@ -135,8 +142,20 @@
             }
             if (transitionSuccess) {
                 state = newState;
+                if (hideWhenIdle) {
+                    updateImageVisibility();
+                }
             }
             return transitionSuccess;
+    }
+
+    /**
+     * Hides the image only when hideWhenIdle is set and the view is idle. INVISIBLE rather than
+     * GONE keeps the height of the bar, so neighbouring views do not move between runs.
+     */
+    private void updateImageVisibility() {
+        boolean hidden = hideWhenIdle && AnimationState.idle == state;
+        imageView.setVisibility(hidden ? INVISIBLE : VISIBLE);
     }
 
     /**
@@ -190,6 +209,20 @@
     }
 
     /**
+     * Chooses whether the image is drawn only while a run is in progress; the default is false.
+     * Applies at once: in idle, true hides the image and false shows it again, while during a run
+     * the image stays visible until the view returns to idle. The visibility of this layout itself
+     * is left to its owner.
+     */
+    public final void setHideWhenIdle(boolean hideWhenIdle) {
+        
+        new StringBuilder().append("setHideWhenIdle() hideWhenIdle= ").append(hideWhenIdle);
+        
+        this.hideWhenIdle = hideWhenIdle;
+        updateImageVisibility();
+    }
+
+    /**
      * Null is ignored; the value is read when the next start builds the progress animation.
      */
     public final void setProgressAnimationInterpolator(Interpolator progressInterpolator) {
